When a callback instance is built with a kind that does not fit the interface it is called through, or with the wrong object in one of its two untyped slots, it fails on a bare cast. The exception names two classes at most, and it never says which kind the instance carried or which slot was wrong. Since unlisted kinds all land in the else branch, that is hard to trace back to the construction site. For every callback that branches on kind, the failure should identify the callback, the kind, the slot, the needed type and what was found. Exception types and correctly built instances must behave as they do now.

This class serves many small callbacks from one shape: a kind, a target and an argument, the last two typed as Any?. Each callback that branches on kind casts the slots back to what it needs. Nothing checks at construction that the three values belong together, so the casts are the only place where a mistake shows up.

What shows up there is thin. A failed cast gives a ClassCastException whose text, written by the runtime, is about the two classes involved. It does not contain kind, which is the value that selected the branch, and it does not say whether target or argument was wrong. The stack trace gives the method, but kind is a constructor value, so the trace does not contain it.

The else branches make this worse. In the listener callback invoke, any kind other than 4, 5 and 7 to 13 goes to DefaultAnalyticsCollector.E and casts argument to VideoSize. An instance meant for some other interface therefore complains about EventTime, which is cast first, or about VideoSize, and neither may have anything to do with the mistake. With kind in the text, the reader can see at once that the number never belonged in that when.

The most direct alternative is to reject unlisted kinds in each when. I decide against it because the else branches are real branches with real work: execute calls Uploader.h there, and call writes a byte array there. The numbers that legitimately reach them are not written in those branches, so a strict list would be a guess, and a wrong guess would break a correct instance.

Checking the slots in the constructor has the same difficulty. It needs a table from every kind to its two types, including the kinds that rely on else, and it would move the failure to a different moment. I prefer to keep the check where the type is already stated, next to its use, and only improve what it reports.

So I introduce two private inline helpers, targetAs and argumentAs, with a reified type parameter. Each does a safe cast on its slot and, if that yields nothing, throws what slotMismatch builds. Because the type is reified, the check is a real one against the requested class, and the expected class name comes from the same type argument, so the message cannot drift away from the check.

The exception types need care. A plain cast of a wrong object throws ClassCastException, while a plain cast of null to a non-null type throws NullPointerException on current Kotlin. A safe cast merges the two cases into null, so slotMismatch looks at the slot value again and picks the matching type. Code that catches either one keeps working, and only the text differs.

Take a call with kind 27 whose target is right but whose argument is a ByteArray instead of an AtomicInteger. Today the cast on argument throws a ClassCastException about those two classes and nothing more. With the helpers, the same exception type carries "call with kind 27 needs java.util.concurrent.atomic.AtomicInteger in argument, found [B". The [B is the JVM name of a byte array, which I accept because Class.getName works for every class and is the form that runtime cast messages use as well.

A second case is execute with kind 2 and a HashMap in argument. A HashMap is not an Iterable, so it fails today and still fails. The new text is "execute with kind 2 needs java.lang.Iterable in argument, found java.util.HashMap", which suggests directly that the instance was meant for the else branch. If argument is null instead, the text ends in "found null" and the exception is a NullPointerException.

The message contains class names, the callback and slot names and the kind only, never the slot contents. The slots hold stream buffers and event payloads, and calling toString on them while a failure is being reported could be slow or could itself throw. The text is also built only on the failing path, so single-byte reads through call pay for a type check, much as they do with a plain cast.

Three callbacks use the same target type in every branch: create, execute and the listener invoke. There I read target once before the when, which also shortens the long analytics lines. In create and execute the order of checks stays target first, then argument. In b, call and g, the slot types differ between branches, so the reads stay inside them, and in call both slots are still checked before the stream is touched.

In invoke I also cast the listener once up front, and this has one small effect. The listener is now checked before argument, whereas each branch currently casts argument first. It matters only if both are wrong, and then the listener failure is the one that surfaces. The listener comes from the caller and is not a slot, so it keeps a plain cast with the runtime's text.

The callbacks that do not read kind keep their plain casts, as the iteration-finished invoke does with its DefaultAnalyticsCollector and Player. Naming the kind there would suggest that it influenced the outcome. The header comment currently describes the failure simply as the first cast throwing ClassCastException, so I reword it to describe the new message and this distinction. What remains undetected is a wrong kind whose slots happen to have suitable types, since no type check can notice that.

A test should pin down the wrong-object case and the null case separately: the exception type, and a message containing the callback name, the kind, the slot name and both types. Calling call with kind 27 needs a suitable stream in target first, so execute with a plain String in target is probably the easiest mismatch to build. An unlisted kind passed to invoke deserves a case of its own, because that is where the reported kind helps most. Correctly built instances for call should still return the byte count, 1 or 0, and the array length.

@@ -3,7 +3,10 @@
  * tag and two untyped slots, target and argument, which each callback casts back to the types it
  * needs. Methods that branch on kind handle their listed kinds and send every other kind to their
  * else branch. An instance therefore has to be built with a kind that fits the interface it is
- * called through, or the first cast throws ClassCastException. The callbacks forward to player
+ * called through. If it is not, a callback that branches on kind fails on the first slot that does
+ * not hold the type it needs, with an exception that names the callback, the kind, the slot, the
+ * needed type and what was found. Callbacks that do not read kind use plain casts, because the
+ * kind says nothing about their failure. The callbacks forward to player
  * analytics, track selection, upload scheduling, wrapped stream reads and writes, a vendored gson
  * reader and session completion.
  */
@@ -87,8 +90,8 @@
     override fun b(transaction: io.sentry.e1_2?) {
         when(kind) {
             19 -> {
-                val tracer = target as z4_2
-                val scope = argument as io.sentry.u0_2
+                val tracer = targetAs<z4_2>("b")
+                val scope = argumentAs<io.sentry.u0_2>("b")
 
                 // Reference identity, not equals, so a distinct object with equal content does not
                 // trigger C.
@@ -97,16 +100,16 @@
                 }
             }
             20 -> {
-                val expected = target as io.sentry.e1_2
-                val scope = argument as io.sentry.u0_2
+                val expected = targetAs<io.sentry.e1_2>("b")
+                val scope = argumentAs<io.sentry.u0_2>("b")
 
                 if (transaction === expected) {
                     scope.C()
                 }
             }
             else -> {
-                val tracker = target as io.sentry.android.core.internal.gestures.e_2
-                val scope = argument as io.sentry.u0_2
+                val tracker = targetAs<io.sentry.android.core.internal.gestures.e_2>("b")
+                val scope = argumentAs<io.sentry.u0_2>("b")
 
                 if (transaction === tracker.e) {
                     scope.C()
@@ -125,14 +128,14 @@
     override fun call(): Any? {
         when(kind) {
             26 -> {
-                val stream = target as io.sentry.instrumentation.file.d_2
-                val b = argument as ByteArray
+                val stream = targetAs<io.sentry.instrumentation.file.d_2>("call")
+                val b = argumentAs<ByteArray>("call")
 
                 return stream.a.read(b)
             }
             27 -> {
-                val stream = target as io.sentry.instrumentation.file.d_2
-                val read = argument as AtomicInteger
+                val stream = targetAs<io.sentry.instrumentation.file.d_2>("call")
+                val read = argumentAs<AtomicInteger>("call")
 
                 val i = stream.a.read()
                 // The raw value, including -1, is stored before returning, so the caller gets the
@@ -141,8 +144,8 @@
                 return if (i != -1) 1 else 0
             }
             else -> {
-                val stream = target as io.sentry.instrumentation.file.e_2
-                val b = argument as ByteArray
+                val stream = targetAs<io.sentry.instrumentation.file.e_2>("call")
+                val b = argumentAs<ByteArray>("call")
 
                 stream.a.write(b)
                 // Reports the full array length as the count written.
@@ -161,14 +164,17 @@
         type: TrackGroup,
         formatSupport: IntArray
     ): List<*> {
+        // Every kind needs the same target type here; only the argument type differs.
+        val parameters = targetAs<DefaultTrackSelector.Parameters>("create")
+
         when(kind) {
             15 -> return DefaultTrackSelector.b(
-                target as DefaultTrackSelector.Parameters,
-                argument as IntArray, rendererIndex, type, formatSupport
+                parameters,
+                argumentAs<IntArray>("create"), rendererIndex, type, formatSupport
             )
             else -> return DefaultTrackSelector.e(
-                target as DefaultTrackSelector.Parameters,
-                argument as String, rendererIndex, type, formatSupport
+                parameters,
+                argumentAs<String>("create"), rendererIndex, type, formatSupport
             )
         }
     }
@@ -178,9 +184,11 @@
      * other kind calls Uploader.h with a HashMap, and the result is returned as is.
      */
     override fun execute(): Any? {
-        when(kind) {
-            2 -> return Uploader.e(target as Uploader, argument as Iterable<*>)
-            else -> return Uploader.h(target as Uploader, argument as HashMap<*, *>)
+        val uploader = targetAs<Uploader>("execute")
+
+        when(kind) {
+            2 -> return Uploader.e(uploader, argumentAs<Iterable<*>>("execute"))
+            else -> return Uploader.h(uploader, argumentAs<HashMap<*, *>>("execute"))
         }
     }
 
@@ -210,14 +218,14 @@
     override fun g(scope: io.sentry.u0_2) {
         when(kind) {
             21 -> {
-                val integration = target as ActivityLifecycleIntegration
-                val transaction = argument as io.sentry.e1_2
+                val integration = targetAs<ActivityLifecycleIntegration>("g")
+                val transaction = argumentAs<io.sentry.e1_2>("g")
 
                 scope.L(io.sentry.android.core.q0_2(integration, scope, transaction))
             }
             else -> {
-                val tracker = target as io.sentry.android.core.internal.gestures.e_2
-                val transaction = argument as io.sentry.e1_2
+                val tracker = targetAs<io.sentry.android.core.internal.gestures.e_2>("g")
+                val transaction = argumentAs<io.sentry.e1_2>("g")
 
                 scope.L(androidx.transition.i_2(tracker, scope, transaction))
             }
@@ -231,17 +239,21 @@
      * kind fall to the VideoSize branch.
      */
     override fun invoke(listener: Any?) {
-        when(kind) {
-            4 -> DefaultAnalyticsCollector.U(target as AnalyticsListener.EventTime, argument as AudioAttributes, listener as AnalyticsListener)
-            5 -> DefaultAnalyticsCollector.Y(target as AnalyticsListener.EventTime, argument as PlaybackParameters, listener as AnalyticsListener)
-            7 -> DefaultAnalyticsCollector.d0(target as AnalyticsListener.EventTime, argument as CueGroup, listener as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.C(target as AnalyticsListener.EventTime, argument as Player.Commands, listener as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.i0(target as AnalyticsListener.EventTime, argument as TrackSelectionParameters, listener as AnalyticsListener)
-            10 -> DefaultAnalyticsCollector.h0(target as AnalyticsListener.EventTime, argument as List<*>, listener as AnalyticsListener)
-            11 -> DefaultAnalyticsCollector.R(target as AnalyticsListener.EventTime, argument as Tracks, listener as AnalyticsListener)
-            12 -> DefaultAnalyticsCollector.w(target as AnalyticsListener.EventTime, argument as DeviceInfo, listener as AnalyticsListener)
-            13 -> DefaultAnalyticsCollector.W(target as AnalyticsListener.EventTime, argument as Metadata, listener as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.E(target as AnalyticsListener.EventTime, argument as VideoSize, listener as AnalyticsListener)
+        val eventTime = targetAs<AnalyticsListener.EventTime>("invoke")
+        // The listener comes from the caller, not from a slot, so a plain cast is enough.
+        val analyticsListener = listener as AnalyticsListener
+
+        when(kind) {
+            4 -> DefaultAnalyticsCollector.U(eventTime, argumentAs<AudioAttributes>("invoke"), analyticsListener)
+            5 -> DefaultAnalyticsCollector.Y(eventTime, argumentAs<PlaybackParameters>("invoke"), analyticsListener)
+            7 -> DefaultAnalyticsCollector.d0(eventTime, argumentAs<CueGroup>("invoke"), analyticsListener)
+            8 -> DefaultAnalyticsCollector.C(eventTime, argumentAs<Player.Commands>("invoke"), analyticsListener)
+            9 -> DefaultAnalyticsCollector.i0(eventTime, argumentAs<TrackSelectionParameters>("invoke"), analyticsListener)
+            10 -> DefaultAnalyticsCollector.h0(eventTime, argumentAs<List<*>>("invoke"), analyticsListener)
+            11 -> DefaultAnalyticsCollector.R(eventTime, argumentAs<Tracks>("invoke"), analyticsListener)
+            12 -> DefaultAnalyticsCollector.w(eventTime, argumentAs<DeviceInfo>("invoke"), analyticsListener)
+            13 -> DefaultAnalyticsCollector.W(eventTime, argumentAs<Metadata>("invoke"), analyticsListener)
+            else -> DefaultAnalyticsCollector.E(eventTime, argumentAs<VideoSize>("invoke"), analyticsListener)
         }
     }
 
@@ -266,4 +278,39 @@
             argument as Player, listener as AnalyticsListener, p1
         )
     }
+
+    /**
+     * Returns target as T, or throws the exception built by slotMismatch. For callbacks that
+     * branch on kind; callback is the name of the calling method.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw slotMismatch("target", target, T::class.java, callback)
+
+    /**
+     * Returns argument as T, or throws the exception built by slotMismatch. For callbacks that
+     * branch on kind; callback is the name of the calling method.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String): T =
+        argument as? T ?: throw slotMismatch("argument", argument, T::class.java, callback)
+
+    /**
+     * Builds the exception for a slot that does not hold the type the selected branch needs. The
+     * message gives class names only, never the slot's content.
+     */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        callback: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with kind $kind needs ${expected.name} in $slot, found $found"
+
+        // Same exception types as a plain cast: null and a wrong object fail differently.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
